Decoding a SolberenSubmissionRoute always asks the decoder which element comes next, once before args and once more to learn that nothing follows. For formats that deliver their elements in a fixed order, both questions are wasted work on every decode of a one-element structure. Decoding should skip them whenever the decoder says its elements arrive in order. All other decoders must keep today's behaviour: any element order, the last repeated args wins, unknown indices are rejected, and missing args is reported. With an in-order format, input that ends early is reported by the format itself. The written form must not change.

The route has exactly one element, args, at index 0, yet decoding treats every input as if elements could come in any order and any number. After beginStructure it enters a loop that calls decodeElementIndex, reads args when the answer is 0, and goes round again until the answer is -1. A normal decode therefore makes two index queries for one useful read.

For a format with named or tagged fields those queries are the real work of finding the element, and there is no way round them. For a format that stores elements in descriptor order they tell us nothing: the answer is always 0 and then -1. Each query is still an interface call in which the decoder has to keep its own position count. The saving per decode is small, but it applies to every decode and costs one boolean question in return.

The library already has that question. CompositeDecoder offers decodeSequentially, which returns true when the decoder guarantees all elements in order, so that the caller may read them without calling decodeElementIndex. The present code never asks it, and that is the whole cause. It belongs right after beginStructure and before any index query, which is where I put it.

In the new shape, a true answer leads to a single decodeSerializableElement call for args and sets the flag. A false answer leads to the loop exactly as it stands. I considered leaving the loop early once args has been read, which would save the second query for every decoder. That is wrong: the final query is how a decoder gets to report a repeated args or an unknown element, and some decoders probably need it to move past trailing input before endStructure. The loop has to keep running to -1.

I also considered giving each way of reading its own method that returns a finished route. That would construct the route before endStructure, whereas today endStructure comes first. If the input is both badly closed and missing args, the caller would then see a different exception. Keeping value and bitFlags as locals in deserialize, with one endStructure and one constructor call after both branches, preserves that order.

Take an in-order decoder holding one args value A. Under the present lines decodeElementIndex returns 0, A is read, bitFlags becomes 1, decodeElementIndex returns -1, the structure is closed and the route is built from 1 and A. Under the new lines decodeSequentially returns true, A is read, bitFlags becomes 1, the structure is closed and the route is built from the same 1 and A. Two index queries become none.

Now take a decoder that answers false and reports 0, 0, -1 with values A and then B. Both before and after, A is passed back as the previous value for the second read, and the route carries B. If it reports 2, UnknownFieldException is thrown with 2 in both cases. If it reports -1 at once, bitFlags stays 0, value stays null, and the route constructor raises the missing-field exception.

In-order input that stops short is the one case where a caller could notice something. If the decoder has promised every element and the data runs out, the failure now comes from the read of args inside the decoder, and never from the missing-field check. That is right for such a format, since it has no way of saying that an element is absent. The comment above the constructor call should then say that only the loop can leave bitFlags at 0.

With two places reading args, the index and the flag value would each be spelled out twice as bare numbers. I give them names, ARGS_INDEX and ARGS_READ, so that the two branches cannot drift apart. The flag has to remain 1: the route's constructor passes bitFlags together with the mask 1 to throwMissingFieldException. Both names are compile-time constants, so the static block that builds INSTANCE and descriptor is unaffected.

Writing does not get faster and its output stays the same, because args is already encoded unconditionally at index 0. That unconditional write is however what makes the in-order read safe, since a skipped element would shift everything after it. I use the named index there too and extend the comment, so that nobody later makes the write conditional without thinking of the reader.

A test should use a small fake decoder that counts calls. Answering true, it should see no decodeElementIndex call, one read at index 0 with a null previous value, and one endStructure. Answering false, it should pin the sequences 0, -1 and 0, 0, -1, plus an immediate -1 and an unknown 2, with the results described above. A round trip through an in-order format would confirm that reader and writer still agree.

@@ -2,7 +2,8 @@
  * Reads and writes SolberenSubmissionRoute for kotlinx.serialization as a structure whose only
  * element is args. The shared INSTANCE is what the route's companion hands out, and its descriptor
  * names and describes that element. Decoding sets a flag when args is read and passes it to the
- * route's flag constructor, which rejects a route whose args never arrived.
+ * route's flag constructor, which rejects a route whose args never arrived. A decoder that delivers
+ * its elements in order is read directly; any other decoder goes through the index loop.
  */
 package assignment.navigation;
 
@@ -25,10 +26,17 @@
 /**
  * Serializer for SolberenSubmissionRoute as a structure with one required element "args" at
  * index 0.
+ *
+ * <p>Decoding makes no element index queries when the decoder reports that it decodes
+ * sequentially. Otherwise elements are accepted in whatever order the decoder reports them.
  */
 public final class SolberenSubmissionSerializer implements GeneratedSerializer {
     public static final SolberenSubmissionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of args in the descriptor, shared by both ways of reading and by the writer.
+    private static final int ARGS_INDEX = 0;
+    // Bit that tells the route's flag constructor that args was read.
+    private static final int ARGS_READ = 1;
 
     static {
         // INSTANCE is the same object the descriptor is built with, so both refer to one
@@ -52,26 +60,33 @@
         CompositeDecoder dataReader = decoder.beginStructure(descriptor);
         SolberenSubmissionArgs value = null;
         int bitFlags = 0;
-        boolean canReadMore = true;
-        while (canReadMore) {
-            // The loop stops on -1 (CompositeDecoder.DECODE_DONE); an index such as 2 is not a
-            // known element and raises UnknownFieldException.
-            int fieldIndex = dataReader.decodeElementIndex(descriptor);
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    throw new UnknownFieldException(fieldIndex);
+        if (dataReader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so args is read without any
+            // index query and there is no earlier value to pass back.
+            value = (SolberenSubmissionArgs) dataReader.decodeSerializableElement(descriptor, ARGS_INDEX, SolberenSubmissionArgsSerializer.instance, null);
+            bitFlags = ARGS_READ;
+        } else {
+            boolean canReadMore = true;
+            while (canReadMore) {
+                // The loop stops on -1 (CompositeDecoder.DECODE_DONE); an index such as 2 is not a
+                // known element and raises UnknownFieldException.
+                int fieldIndex = dataReader.decodeElementIndex(descriptor);
+                if (fieldIndex != -1) {
+                    if (fieldIndex != ARGS_INDEX) {
+                        throw new UnknownFieldException(fieldIndex);
+                    }
+                    // The earlier value is passed back to the decoder, so a repeated args element
+                    // ends with the last one read.
+                    value = (SolberenSubmissionArgs) dataReader.decodeSerializableElement(descriptor, ARGS_INDEX, SolberenSubmissionArgsSerializer.instance, value);
+                    bitFlags = ARGS_READ;
+                } else {
+                    canReadMore = false;
                 }
-                // The earlier value is passed back to the decoder, so a repeated args element ends
-                // with the last one read.
-                value = (SolberenSubmissionArgs) dataReader.decodeSerializableElement(descriptor, 0, SolberenSubmissionArgsSerializer.instance, value);
-                bitFlags = 1;
-            } else {
-                canReadMore = false;
             }
         }
         dataReader.endStructure(descriptor);
         // A bitFlags of 0 here makes the route constructor throw a missing-field exception rather
-        // than produce a route with null args.
+        // than produce a route with null args. Only the index loop can leave bitFlags at 0.
         return new SolberenSubmissionRoute(bitFlags, value);
     }
 
@@ -86,8 +101,9 @@
         Intrinsics.checkNotNullParameter(routeValue, "value");
         SerialDescriptor descriptor = SolberenSubmissionSerializer.descriptor;
         CompositeEncoder dataWriter = encoder.beginStructure(descriptor);
-        // args is written in every call, as the descriptor requires.
-        dataWriter.encodeSerializableElement(descriptor, 0, SolberenSubmissionArgsSerializer.instance, routeValue.args);
+        // args is written in every call, as the descriptor requires. The sequential read in
+        // deserialize relies on this, because it never checks whether args is present.
+        dataWriter.encodeSerializableElement(descriptor, ARGS_INDEX, SolberenSubmissionArgsSerializer.instance, routeValue.args);
         dataWriter.endStructure(descriptor);
     }
 
